If the player leaves the app during a round, for example by pressing home or taking a call, the game is only frozen. On return it carries straight on from where it stopped, and the helicopter may crash before the player has their bearings. The game should pause itself whenever the app leaves the foreground mid-game. Coming back should show the same pause screen the back key brings up, and the player resumes from there. Leaving from any other screen, or closing the app, should behave exactly as it does now.

Today the lifecycle callbacks treat every screen alike. onPause calls super.onPause() and then CCDirector.sharedDirector().pause(). onResume calls CCDirector.sharedDirector().resume(). Nothing looks at currentState. So if the activity is left while currentState is Define.GAME_PLAY, the director freezes the running scene and later unfreezes it as it was. The game is live again the instant the window returns, with no chance for the player to get ready. The only way into the pause screen now is the back key. In onKeyDown, the GAME_PLAY branch builds a scene, adds a new PauseGame and pushes it with pushScene.

The fix is to reuse that exact path when the activity is paused. The back key branch already does the right thing, and its comment says PauseGame's resume pops the pushed scene to get back to the same game. So I move those three lines into one private helper, showPauseScreen, and call it from onKeyDown's GAME_PLAY branch and from onPause. Both calls then push the same kind of scene in the same way, and resuming works the same whichever route led to the pause screen.

I considered pausing inside onResume instead, so the pause screen appears on return. But by then the director has already been resumed, and a frame or more of play could run first. Pausing in onPause, before CCDirector.sharedDirector().pause(), means the pause screen is queued just before the game is stopped. onKeyDown calls pushScene from the UI thread, and onPause runs on that thread too, so the new call uses the director the same way the back key does. The director probably swaps in the pushed scene when it next draws, which is at the latest after onResume calls resume(). I also thought about a separate flag to remember that a pause is pending. currentState already tells me everything I need, so a flag would only duplicate it.

The guard is currentState == Define.GAME_PLAY and not isFinishing(). Several cases have to stay as they are, and this condition covers them. Starting AdsActivity from the intro pauses this activity while currentState is GAME_INTRO, so nothing is pushed. GameOver sets GAME_OVER before its interstitial runs, so an ad over the game-over screen pushes nothing either. If the player is already on the pause screen, PauseGame has set GAME_PAUSE, so a second home press does not stack a second pause scene. A loading screen leaves GAME_LOADING, which is also untouched. When the activity is finishing, onDestroy will soon call end() on the director, so a pause screen would be pointless. isFinishing() is a plain Activity method.

Take one example. With currentState at GAME_PLAY and the player pressing home, the present code pauses the director and, on return, resumes straight into the round. The new code first pushes a scene holding a new PauseGame. PauseGame's constructor sets currentState to GAME_PAUSE, as the screens each report themselves. The director is then paused, and on return the player sees the pause screen. A back press at that point falls into no branch of onKeyDown, as before. In a second example, with currentState at MAIN_MENU, both versions do the same thing: the director is paused and resumed, and nothing is pushed.

onKeyDown has to change in shape, not in behaviour. Its body used to build CCScene scene = CCScene.node() before the branches, and the MAIN_MENU/SETTINGS_PAGE/GAME_OVER branch still needs a scene for MenuIntro. So that scene moves into that branch, and the GAME_PLAY branch calls the helper. Back in each state still does exactly what it did: pause from play, AdsActivity from the intro, MenuIntro from the listed menus, and nothing from the rest. It is still consumed with return true. The comment about PauseGame's resume moves onto the helper, where the push now lives.

Two comments become false and need mending. The javadoc on currentState says that in this class only onKeyDown reads it, and onPause now reads it as well. The class javadoc says currentState decides what the back key does, and it now also decides whether leaving the app pauses the game. The trailing comment in onKeyDown about states such as loading or pause stays true, so I leave it.

Callers are unaffected. Every screen still assigns MainActivity.currentState in the same way, and its type and static access do not change. The only outward difference is the scene stack after a pause in play: one more PauseGame scene on top. PauseGame already handles that through its own resume, which sets currentState back to GAME_PLAY. One point still has to be checked by hand: the game's running timers probably stop while PauseGame is on top, as they do after the back key, since the scene being covered is the same.

A test should pin the state transitions. With currentState set to GAME_PLAY, driving onPause should leave currentState at GAME_PAUSE and a PauseGame scene on top. With GAME_INTRO, GAME_OVER, GAME_LOADING or GAME_PAUSE, onPause should leave currentState unchanged and push nothing. With the activity finishing, onPause in GAME_PLAY should push nothing. The existing back key expectations, such as pausing from play and returning to the intro from the menus, should still hold.

@@ -30,12 +30,14 @@
 
 /**
  * The start: a fullscreen game view with the banner over its bottom edge, running the intro menu.
- * The screens report themselves in currentState, which decides what the back key does.
+ * The screens report themselves in currentState, which decides what the back key does and whether
+ * leaving the app pauses the game.
  */
 public class MainActivity extends Activity {
 	/**
 	 * Static so every screen's constructor can set it without a reference to the activity; in this
-	 * class only onKeyDown reads it.
+	 * class onKeyDown reads it to choose what back does, and onPause reads it to pause a running
+	 * game.
 	 */
 	static int currentState;
 	boolean interstitialRunning, gameInterStitialRunning, adDisplayed;
@@ -114,16 +116,14 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		CCScene scene = CCScene.node();
 		if (currentState == Define.GAME_PLAY) {
-			// PauseGame's resume pops this scene, back to the same game.
-			scene.addChild(new PauseGame());
-			CCDirector.sharedDirector().pushScene(scene);
+			showPauseScreen();
 		} else if (currentState == Define.GAME_INTRO) {
 			// The exit screen starts on top, and this activity is not finished.
 			startActivity(new Intent(this, AdsActivity.class));
 		} else if (currentState == Define.SETTINGS_PAGE || currentState == Define.MAIN_MENU
 				|| currentState == Define.GAME_OVER) {
+			CCScene scene = CCScene.node();
 			scene.addChild(new MenuIntro());
 			CCDirector.sharedDirector().replaceScene(scene);
 		}
@@ -132,9 +132,25 @@
 		return true;
 	}
 
+	/**
+	 * Puts the pause screen over the running game, for the back key and for leaving the app alike.
+	 * PauseGame's resume pops this scene, back to the same game.
+	 */
+	private void showPauseScreen() {
+		CCScene scene = CCScene.node();
+		scene.addChild(new PauseGame());
+		CCDirector.sharedDirector().pushScene(scene);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A game left running would carry on the moment the player comes back, so the pause screen
+		// goes up first and is what onResume shows. Other screens, and an activity that is
+		// finishing, are only paused as before.
+		if (currentState == Define.GAME_PLAY && !isFinishing()) {
+			showPauseScreen();
+		}
 		CCDirector.sharedDirector().pause();
 	}
 
